The moved items list never says what it covers. When it is empty, the same "No moved items found." text appears whether the diagrams were searched and are clean, no diagram is selected, there are no diagrams at all, or the panel is disabled. When it has rows, nothing tells how many items there are or how many diagrams they come from. Users need to tell "nothing moved" from "nothing searched", and to see the extent of the moves under the list. The rows, their order and the scope choice must stay as they are, and a list handed in directly should keep the general empty text and get a plain count.

The panel answers one question, which is what has moved, and at present it answers it in a way that can mislead. The empty label is built once with the fixed text "No moved items found." and the code that fills the list never touches that text. So every route to an empty list ends in the same sentence, although the routes mean quite different things.

There are five such routes. The search over all diagrams can visit every diagram and find nothing, which is what the sentence claims. The runtime can be null or have a count of zero, so that the loop never runs. In the current-diagram scope, getSelectedDiagram can return null, and the finder is then never called. Finally, when enabledState is false, refresh passes null without searching. Only the first route, and a selected diagram without moves, deserve the present wording.

The non-empty case loses information too. collectAllMoved pours the findings of each diagram into one list and sorts it, so by the time refresh has the list, the number of diagrams visited and the number that contributed are gone. Seven rows from one diagram and seven rows from five diagrams look the same unless the user works through the rows.

The root of both problems is that the collecting methods return a bare List. The facts I need exist inside them for a moment and are then dropped. I therefore want the search to return a small result object: the items, the number of diagrams searched, the number that had any moved items, and which scope was used. From those four values both the empty text and the summary can be worded without asking anything again.

One alternative is to leave the collectors alone and let refresh work out the situation afterwards, by looking at the radio button, the runtime's count and the selected diagram. That repeats the conditions of the collectors in a second place, and it still cannot tell how many diagrams contributed without running MovedItemFinder once more. Counting while the findings pass through costs nothing extra and cannot disagree with the list.

Another alternative is to give setMovedItems more parameters. It is public, so its signature has to stay, and its behaviour for a direct caller should too. I keep it as the single way rows reach the table. It sets the general empty text and, when there are rows, a plain count such as "3 moved items". refresh calls it first and then puts the more exact wording on top. A subclass that overrides setMovedItems is also still called by refresh, which would not hold if refresh went round it.

The order inside refresh matters for that reason: setMovedItems resets both texts, so the specific ones must come after it. Assuming refresh runs on the event thread, as is normal for Swing, nothing is painted between the two calls, and the general text never flashes up.

currentItems has to keep returning a List, because TransformationsAction iterates over it directly. It becomes a thin accessor that runs the search for the chosen scope and hands back the items. The sorting stays in the search methods, so that caller and the table both see the same natural order as now.

Take a runtime with three diagrams holding two, zero and five moved items, in the all-diagrams scope. Under the present lines the user gets seven sorted rows and no further word. Under the new lines the same seven rows appear, searched ends at 3 and affected at 2, and the line under the list reads "7 moved items in 2 of 3 diagrams". If all three are clean, today's text is "No moved items found." and the new one is "No moved items found in 3 diagrams."

Now take the current-diagram scope with nothing selected. Today getSelectedDiagram gives null, the list stays empty, and the label claims that no moved items were found. With the result object, searched is 0 and the label says "No diagram is selected." With a selected diagram holding one moved item, the summary reads "1 moved item in the current diagram", so the wording has to handle the singular. A small helper does that for both nouns.

The disabled case needs its own branch, since no search takes place and there is no result to describe. It still passes null to setMovedItems as now, then says that moved items are currently disabled. setEnabledState itself only updates component state and leaves the rows until the next refresh, so I leave the texts until then as well. Changing the wording at once while old rows stay up would make the two contradict each other. The new label does follow the enabled flag like its neighbours.

The summary goes in the south of the panel's BorderLayout, inside a left-aligned flow panel, which gives it a little space from the edge. When there is nothing to count its text is a single space and not an empty string, because a label with no text has no height and the list area would jump as rows come and go. The summary label has to exist before buildToolbar runs: picking the starting scope there probably notifies this panel and triggers a refresh inside the constructor, and refresh now writes to that label.

Passing the finder's return value to a method that takes a Collection is safe, because it already goes into addAll, which demands the same. A null from the finder would fail there today and would fail just the same in the new code, so I add no special treatment. The panel also grows by one line of text, which matters little, though the height of the dialog is worth a look.

A test should pin down the wording against the counts: several diagrams with only some affected, all clean, none present, no selection, a single item, and the disabled state. It should also check that setMovedItems called directly with null gives the general text and a blank summary, and that a later non-empty refresh replaces both. Last, it should check that currentItems returns the same sorted items for each scope as it does now, since the transformations depend on it.

@@ -4,7 +4,9 @@
  * MovedItemFinder over every diagram in the tracker's runtime, or over the selected diagram only,
  * sorts the results and passes them to setMovedItems. setMovedItems swaps the table for a "no
  * items" label when the list is empty. While disabled, refresh passes null, so the empty label
- * shows. The same panel can appear in a DiagramDialog, created on the first showDialog.
+ * shows. refresh then words the empty label and the summary line under the list to match what was
+ * searched, so an empty list tells "nothing moved" from "nothing searched". The same panel can
+ * appear in a DiagramDialog, created on the first showDialog.
  */
 package com.miretra.seaview.browser.windowlets.diagrams;
 
@@ -24,6 +26,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,7 +54,22 @@
 
   private final JScrollPane scrollPane;
 
+  /**
+   * Empty text for lists whose origin is unknown; refresh replaces it with a more exact one.
+   */
+  private static final String NO_ITEMS_TEXT = "No moved items found.";
+
+  /**
+   * A space rather than an empty string, so that the summary line keeps its height.
+   */
+  private static final String NO_SUMMARY = " ";
+
   private final JLabel emptyLabel;
+
+  /**
+   * Line under the list that tells how many items are shown and where they come from.
+   */
+  private final JLabel summaryLabel;
 
   protected final DataTableModel model;
 
@@ -125,11 +143,21 @@
     hasItems = true;
     add(scrollPane, BorderLayout.CENTER);
 
-    emptyLabel = new JLabel("<html>No moved items found.</html>");
+    emptyLabel = new JLabel();
     emptyLabel.setBackground(Color.white);
     emptyLabel.setHorizontalAlignment(SwingConstants.CENTER);
     emptyLabel.setVerticalAlignment(SwingConstants.CENTER);
     emptyLabel.setOpaque(true);
+
+    // Must exist before the toolbar is built, because choosing the starting scope may already
+    // refresh the list.
+    summaryLabel = new JLabel();
+    showTexts(NO_ITEMS_TEXT, NO_SUMMARY);
+
+    JPanel summaryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    summaryPanel.setOpaque(false);
+    summaryPanel.add(summaryLabel);
+    add(summaryPanel, BorderLayout.SOUTH);
 
     // Must run after the table is built, because CopyItemsAction reads the owner's table and
     // action factory.
@@ -198,11 +226,15 @@
   /**
    * Rows are always replaced first; null and empty lists count the same. Example: an empty list
    * swaps the table for the label, and the next non-empty list swaps it back. Both components go
-   * to the BorderLayout centre by default.
+   * to the BorderLayout centre by default. The texts are general ones, because the list does not
+   * tell which diagrams it comes from.
    */
   public void setMovedItems(List items) {
 
     model.setRows(items);
+
+    int count = (items == null) ? 0 : items.size();
+    showTexts(NO_ITEMS_TEXT, count > 0 ? quantity(count, "moved item") : NO_SUMMARY);
 
     if (hasItems && (items == null || items.size() == 0)) {
       hasItems = false;
@@ -220,44 +252,113 @@
 
   }
 
-  /**
-   * A null runtime yields an empty list. The combined list is sorted by natural order, so items
+  private void showTexts(String emptyText, String summary) {
+    emptyLabel.setText("<html>" + emptyText + "</html>");
+    summaryLabel.setText(summary);
+  }
+
+  /**
+   * Example: "1 diagram", "3 diagrams".
+   */
+  private static String quantity(int count, String noun) {
+    return count + " " + noun + (count == 1 ? "" : "s");
+  }
+
+  /**
+   * Outcome of one search: the moved items, how many diagrams were searched and how many of those
+   * had any moved items.
+   */
+  private static class ScopeResult {
+
+    final boolean allDiagrams;
+
+    final List items = new ArrayList();
+
+    int searched = 0;
+
+    int affected = 0;
+
+    ScopeResult(boolean allDiagrams) {
+      this.allDiagrams = allDiagrams;
+    }
+
+    void addDiagram(Collection found) {
+      searched++;
+      if (!found.isEmpty())
+        affected++;
+      items.addAll(found);
+    }
+
+    String getEmptyText() {
+      if (searched == 0)
+        return allDiagrams ? "There are no diagrams to search." : "No diagram is selected.";
+      if (allDiagrams)
+        return "No moved items found in " + quantity(searched, "diagram") + ".";
+      return "No moved items found in the current diagram.";
+    }
+
+    String getSummaryText() {
+      if (items.isEmpty())
+        return NO_SUMMARY;
+      String found = quantity(items.size(), "moved item");
+      if (allDiagrams)
+        return found + " in " + affected + " of " + quantity(searched, "diagram");
+      return found + " in the current diagram";
+    }
+  }
+
+  /**
+   * A null runtime yields an empty result. The combined list is sorted by natural order, so items
    * must be Comparable.
    */
-  private List collectAllMoved() {
+  private ScopeResult searchAllDiagrams() {
     LayeringRuntime runtime = movedItems.diagrams;
-    List t = new ArrayList();
+    ScopeResult result = new ScopeResult(true);
     for (int p = 0; (runtime != null) && p < runtime.getCount(); p++) {
       LayeringRuntime2 diagram = runtime.getNode(p);
       MovedItemFinder finder = new MovedItemFinder(controller);
-      t.addAll(finder.findMovedItems(diagram));
-    }
-    Collections.sort(t);
-    return t;
-  }
-
-  /**
-   * Empty when no diagram is selected.
-   */
-  private List collectCurrentMoved() {
-    List t = new ArrayList();
+      result.addDiagram(finder.findMovedItems(diagram));
+    }
+    Collections.sort(result.items);
+    return result;
+  }
+
+  /**
+   * Empty, with no diagram searched, when no diagram is selected.
+   */
+  private ScopeResult searchCurrentDiagram() {
+    ScopeResult result = new ScopeResult(false);
     if (movedItems.getSelectedDiagram() != null) {
       MovedItemFinder finder = new MovedItemFinder(controller);
-      t.addAll(finder.findMovedItems(movedItems.getSelectedDiagram()));
-    }
-    Collections.sort(t);
-    return t;
+      result.addDiagram(finder.findMovedItems(movedItems.getSelectedDiagram()));
+    }
+    Collections.sort(result.items);
+    return result;
+  }
+
+  private ScopeResult searchScope() {
+    if (allDiagramsButton.isSelected())
+      return searchAllDiagrams();
+    else
+      return searchCurrentDiagram();
   }
 
   final List currentItems() {
-    if (allDiagramsButton.isSelected())
-      return collectAllMoved();
-    else
-      return collectCurrentMoved();
-  }
-
+    return searchScope().items;
+  }
+
+  /**
+   * The exact texts are set after setMovedItems, which resets them to the general ones.
+   */
   public void refresh() {
-    setMovedItems(enabledState ? currentItems() : null);
+    if (enabledState) {
+      ScopeResult result = searchScope();
+      setMovedItems(result.items);
+      showTexts(result.getEmptyText(), result.getSummaryText());
+    } else {
+      setMovedItems(null);
+      showTexts("Moved items are currently disabled.", NO_SUMMARY);
+    }
   }
 
   public void enableItems() {
@@ -282,6 +383,9 @@
 
     if (emptyLabel != null)
       emptyLabel.setEnabled(enabledState);
+
+    if (summaryLabel != null)
+      summaryLabel.setEnabled(enabledState);
 
     if (table != null)
       table.setEnabled(enabledState);
